When paragraph comment counts are missing or too low on the reading screen, the comment cache gives no clue why. Fetched entries are skipped, one group of a chapter's entries can replace an earlier group, a prefetch can be refused or can miss the chapter being read, and an action can be dropped because the activity is gone, all silently. These cases should be traceable in the device log. Lost counts and missed chapters should show by default, while routine messages stay off until enabled for the class. Comment text must not be logged, and counts, return values and requests must stay as they are.

The cache has several points where it decides to do less than the reader expects, and none of them leaves a trace. indexParagraphComments returns false for an empty list and skips null or zero-count entries with a bare continue. prefetchChapterComments returns null when it refuses to fetch, and withActivity does nothing when the activity has been collected. On the screen these probably all look alike, as a paragraph without a count.

The most damaging case is in indexParagraphComments. It builds one TreeMap per run of entries with the same chapterId and assigns it to paragraphCounts[cid] when the run ends. That is correct only if each chapter's entries arrive contiguously. If a chapter appears in two separate runs, the second assignment replaces the first map and the earlier counts are lost.

Take the entries A1, B2, A4, each with a positive count. Today the map for A holding paragraph 1 is stored when B2 arrives, the map for B is stored when A4 arrives, and the final flush stores a map for A holding only paragraph 4. Paragraph 1 of A is gone and nothing says so. With the new lines the stored maps are the same, but a warning names 'A' as a chapter whose earlier counts were lost, and the debug summary reports 2 indexed chapters.

A null chapterId gives a second example. The comparison cid != count.chapterId is always true for null, because cid is a String that falls back to the empty string. Two such entries for paragraphs 1 and 4 therefore form two runs, and the empty key ends up with paragraph 4 only. The same warning catches this. I put quotes around each id in the message so that the empty key appears as '' and does not vanish from the text.

I detect the overwrite with a set of ids that is local to the call, and I do not check whether paragraphCounts already holds the key. A later fetch may legitimately replace a map from an earlier one, and warning about that would bury the real problem. Merging the runs would be tempting, but it changes which counts are shown, and the goal here is to make the loss visible first. An id enters the set only when a non-empty map is stored, so a run whose entries all lack a paragraphIdx never causes a false warning.

The remaining losses in that function are ordinary, so they become numbers in one debug summary: entries skipped for being null or having no comments, and entries without a paragraphIdx. One line per call is enough, because a line per entry would flood the log for a busy chapter. The summary also includes shouldRefresh. ChapterCommentFetcher takes that result from this function, so knowing its value helps to tell an indexing problem from a missing redraw.

In prefetchChapterComments the refusal condition combines three reasons: fetching is true, chapterIndex is negative, or chapterIndex is at or past the chapter count. I log the values behind the condition and keep the condition itself whole. With fetching false, chapterIndex 12 and 12 chapters, the method returns null today without a word; afterwards it still returns null, and the debug message shows fetching=false, index=12, chapters=12. A missing chapter list prints as chapters=null, which separates it from an empty one.

There is a less obvious failure just before the launch. If the chapter list and the content disagree about the index, the requested ids may not include the current chapter. That chapter then has no placeholder in chapterCounts, so a later miss can request again. I check for cid in chapterCounts once chapterIds is built and warn if it is absent. This also covers a window that yields no ids at all. The launch still goes ahead exactly as before, since suppressing it would be a change in behaviour.

I use Log.w for the two cases that point to bad data and debug level for everything else. A small inline helper checks Log.isLoggable before it builds the message, so routine strings cost almost nothing while debug is off. The tag has 19 characters, within the 23 that older platform versions allow for isLoggable. In withActivity a missing activity is normal after the screen closes, so it is a debug message with the class name of the dropped action. The KDoc there says that it does nothing, which has to be corrected. Messages contain ids, indices and counts, never a BlComment.

A test should pin down that A1, B2, A4 still leaves A with paragraph 4 and B with paragraph 2 while one warning mentions 'A', and that A1, A4, B2 gives no warning. It should also check that an out-of-range index still returns null and launches nothing. Plain JVM tests need a shadowed or default-returning android.util.Log, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.teltavik.reader.main.application
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.scope.GroupScopes
 import com.teltavik.reader.libraries.model.data.abs.ChapterList
@@ -57,20 +58,30 @@
         comments: List<BlCommentCount?>?
     ): Boolean {
         if (comments.isNullOrEmpty()) {
+            debug { "no comments to index for chapter $currentChapterId" }
             return false
         }
 
         var pgCounts = TreeMap<Int, BlCommentCount>()
         var shouldRefresh = false
         var cid = ""
+        // Diagnostics only: they describe this call and do not affect what is stored.
+        val storedIds = HashSet<String>()
+        val overwrittenIds = LinkedHashSet<String>()
+        var skipped = 0
+        var withoutParagraph = 0
 
         for (count in comments) {
             // Zero-count entries are skipped entirely, so they neither create a map nor trigger a
             // refresh.
-            if (count == null || count.nComments <= 0) continue
+            if (count == null || count.nComments <= 0) {
+                skipped++
+                continue
+            }
             count.type = 3
             if (cid != count.chapterId) {
                 if (pgCounts.isNotEmpty()) {
+                    if (!storedIds.add(cid)) overwrittenIds.add(cid)
                     paragraphCounts[cid] = pgCounts
                 }
                 // Entries with a null chapter id are grouped under the empty key.
@@ -81,6 +92,7 @@
                 pgCounts = TreeMap()
             }
 
+            if (count.paragraphIdx == null) withoutParagraph++
             // Entries without a paragraph index are dropped, and within a run a repeated index
             // keeps the later entry.
             count.paragraphIdx?.let {
@@ -90,7 +102,20 @@
 
         // Flushes the last run, which the loop itself never stores.
         if (pgCounts.isNotEmpty()) {
+            if (!storedIds.add(cid)) overwrittenIds.add(cid)
             paragraphCounts[cid] = pgCounts
+        }
+
+        if (overwrittenIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "entries not contiguous, earlier counts lost for chapters: " +
+                    overwrittenIds.joinToString { "'$it'" }
+            )
+        }
+        debug {
+            "indexed ${storedIds.size} chapters while reading $currentChapterId: " +
+                "skipped=$skipped, withoutParagraph=$withoutParagraph, refresh=$shouldRefresh"
         }
         return shouldRefresh
     }
@@ -138,6 +163,10 @@
         val chapterIndex = content.chapterIndex
         // Skips the fetch when one is already running or the index lies outside the chapter list.
         if (fetching || chapterIndex < 0 || chapterIndex >= (chapters?.count ?: 0)) {
+            debug {
+                "prefetch skipped for chapter $cid: fetching=$fetching, index=$chapterIndex, " +
+                    "chapters=${chapters?.count}"
+            }
             return null
         }
 
@@ -169,6 +198,14 @@
 
         val currentChapterId = cid
         val chapterIds = ids.toString()
+        if (cid !in chapterCounts) {
+            // No placeholder was seeded for this chapter, so a later miss can request again.
+            Log.w(
+                TAG,
+                "prefetch misses chapter $cid: indices $chapterIndex until $limit gave '$chapterIds'"
+            )
+        }
+        debug { "prefetch for chapter $cid requests '$chapterIds'" }
         GroupScopes.launchInDefaultGroup(
             ChapterCommentFetcher(
                 owner = this,
@@ -215,12 +252,15 @@
     }
 
     /**
-     * Runs the function only while the activity still exists; otherwise it does nothing.
+     * Runs the function only while the activity still exists; otherwise it is dropped with a
+     * debug message.
      */
     fun withActivity(function: (FragmentActivity) -> Any?) {
         val activity = activityRef.get()
         if (activity != null) {
             function(activity)
+        } else {
+            debug { "activity is gone, dropped ${function.javaClass.name}" }
         }
     }
 
@@ -244,4 +284,17 @@
         }
         return count
     }
+
+    /**
+     * Logs at debug level; the message is built only when that level is enabled for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReadingCommentCache"
+    }
 }
